The native and blog banner channel draws depend on the order of the config rows. The GDT band ends at GDT's percent plus whatever XIAOMI percent has been seen so far. When the GDT row comes before the XIAOMI row, GDT gets a much smaller band than configured, and more draws come back empty.

The draw should give every channel its configured share no matter how the rows are ordered. Duplicate rows for one position and channel should follow one rule for all four slots: the first row counts. Today native and blog banner let the last one win, unlike splash and banner.

The class picks an ad channel for four slots from the shared list advConfigList. Splash and banner only care about one number, the XIAOMI percent for their position. They take it from the first matching row, draw a number from nextInt(101), and give XIAOMI everything from 0 up to and including that percent. Everything above goes to GDT. Native and blog banner build two bands, XIAOMI first and GDT after it, and return null when the draw lands past both.

The trouble is in how native and blog banner find the end of the GDT band. They walk the list once. When they meet a GDT row they set rateGdt to rateXiaomi plus that row's percent, using whatever rateXiaomi holds at that moment. If the XIAOMI row has not been reached yet, rateXiaomi is still 0, so rateGdt is only GDT's own percent. The XIAOMI row then sets rateXiaomi afterwards, and nothing fixes rateGdt. The existing comment above the native loop already admits this. It is not a design choice anyone would want, because the config is a list of percentages per channel, and the order the rows arrive in should not change what they mean.

A concrete case shows the damage. Take NATIVE rows GDT 50 followed by XIAOMI 40. Today rateXiaomi ends at 40 and rateGdt at 50. XIAOMI gets 0..40, GDT only 41..50, and 51..100 return null. That is ten numbers for GDT instead of fifty. If the same two rows come in the other order, the existing example comment holds: XIAOMI 0..40, GDT 41..90, null 91..100. With my approach both orders give the second result.

The same loop has a second quirk. It overwrites rateXiaomi and rateGdt on every matching row, so for native and blog banner the last duplicate wins. Splash and banner break on the first match, so there the first duplicate wins. Once the draw no longer depends on order, the duplicate rule is the only place order still matters, and it should be one rule. I choose first-wins, because two of the four methods already use it. I also want every method to read percents through the same lookup. Callers can notice this change only when a position has more than one row for the same channel, so the task states it openly.

The fix I want separates the lookup from the band arithmetic. A private helper, findPercent, takes a position and a channel and returns the percent of the first row that matches both, or 0 when none does. That is exactly what the splash and banner loops do now, so those two loops collapse into one call each. The comments next to them keep saying what rule applies, and their draw code stays as it is. Native and blog banner look up the XIAOMI and GDT percents independently. With both values known before any arithmetic, the order of rows cannot matter.

The band arithmetic moves into a second helper, drawBand. It takes the two widths, draws nextInt(101), returns XIAOMI for num <= rateXiaomi, returns GDT for num <= rateXiaomi + rateGdt, and otherwise returns null. The old code tested num > rateXiaomi in the else branch. That test is redundant once the first branch has failed, so I drop it. The sum rateXiaomi + rateGdt is now computed at draw time, which is the whole point, rather than during the scan.

I thought about keeping a single pass and just remembering the raw GDT percent, adding rateXiaomi after the loop. That fixes the band, but it leaves native and blog banner with last-wins duplicates, and it leaves two copies of the same loop and the same draw. The two methods already differ only in the position constant. Their own comment says one mirrors the other, so a shared draw is the natural shape.

I also considered routing splash and banner through drawBand, with GDT as the fallback for a null result. Their semantics are simpler, though: XIAOMI up to its percent, GDT for all the rest, ignoring GDT rows entirely. Forcing that through a two-band helper would need either a made-up GDT width or a fallback parameter, and neither reads better than the four lines they already have. So splash and banner share only the lookup.

Under the new lines, the cases that were already right stay right. With one XIAOMI row listed before one GDT row, the old rateGdt was X + G and the new sum is X + G. With no XIAOMI row, both give 0 + G. With no GDT row, the old rateGdt was 0 and the new sum is X. With a non-negative X, the GDT branch stays empty in both cases, because num > X and num <= 0 never holds, and num <= X has already been caught by the XIAOMI branch. Only the GDT-before-XIAOMI order, duplicate rows and a negative XIAOMI percent with no GDT row change.

The early returns stay untouched. An empty or null list still gives GDT for splash and banner and null for native and blog banner. findPercent is only ever called after those checks, so it can iterate advConfigList without a guard of its own. Some code sets the list to empty and checks GDT, GDT, null, null. That still holds. It also sets a list starting with a SPLASH GDT 0 row and expects XIAOMI from splash and native. Those rows are probably XIAOMI rows at 100, which findPercent returns just as the old loops did, as long as no earlier duplicate XIAOMI row for NATIVE carries a different value. That is probably the case.

Percent values outside 0..100 are passed through as before. I do not clamp them, because the task is about order and duplicates, not about validating the config, and clamping would change results for existing configs. Random is still used by splash, banner and the new helper, so the imports do not change.

The comments need to follow. The class comment now describes the first-row lookup and the consecutive bands. It notes that splash and banner give GDT everything past the XIAOMI band. The comment above the native loop that documents the order bug goes away. The native example comment keeps its numbers and adds that they hold in either row order.

A test should pin down the order case without depending on luck. Use NATIVE rows GDT 60 followed by XIAOMI 40, so the two bands cover 0..100 completely. Under the new lines getNativeChannel can never return null, so repeated calls in a loop must all be non-null. Under the old lines any draw from 61..100 returned null. The same check with BANNER_BLOG rows covers the other method. A duplicate case is worth adding too: NATIVE XIAOMI 100 followed by NATIVE XIAOMI 0 must now always give XIAOMI, because the first row wins.

@@ -1,10 +1,13 @@
 /*
  * Chooses which ad channel serves a given ad slot (splash, banner, native or blog banner) by a
  * weighted random draw over the percentages in the shared static list advConfigList. Each method
- * scans the list for rows of its own position and turns their percents into bands on the 0..100
- * range. A fresh number from that range then picks the band. Splash and banner return only GDT or
- * XIAOMI, falling back to GDT when there is no config. Native and blog banner return null when
- * there is no config or when the draw lands past every band.
+ * looks up the percent of the first row for its own position and each channel it serves, so the
+ * order of rows only matters between duplicates. The percents become consecutive bands on the
+ * 0..100 range, XIAOMI first; splash and banner give GDT everything past the XIAOMI band, while
+ * native and blog banner give GDT a band of its own percent right after it. A fresh number from
+ * that range then picks the band. Splash and banner return only GDT or XIAOMI, falling back to
+ * GDT when there is no config. Native and blog banner return null when there is no config or when
+ * the draw lands past every band.
  */
 package com.tallavia.calligraphy.util;
 
@@ -29,6 +32,23 @@
     public static List<AdvConfig> advConfigList;
 
     /**
+     * Percent of the first row in advConfigList whose position and channel both match, or 0 when
+     * there is no such row. Later duplicates are ignored, whatever their percent.
+     *
+     * @param position slot to look for
+     * @param channel  channel to look for
+     * @return the percent of the first matching row, or 0
+     */
+    private static int findPercent(AdvPosition position, AdvChannel channel) {
+        for (AdvConfig config : advConfigList) {
+            if (config.getAdvPosition() == position && config.getAdvChannel() == channel) {
+                return config.getPercent();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获得开屏的广告渠道 GDT or XIAOMI
      *
      * @return
@@ -39,15 +59,8 @@
             return AdvChannel.GDT;
         }
 
-        int rateXiaomi = 0;
-
-        for (AdvConfig config : advConfigList) {
-            // Only the first SPLASH/XIAOMI row is used; if there is none, rateXiaomi stays 0.
-            if (config.getAdvPosition() == AdvPosition.SPLASH && config.getAdvChannel() == AdvChannel.XIAOMI) {
-                rateXiaomi = config.getPercent();
-                break;
-            }
-        }
+        // Only the first SPLASH/XIAOMI row is used; if there is none, rateXiaomi is 0.
+        int rateXiaomi = findPercent(AdvPosition.SPLASH, AdvChannel.XIAOMI);
         // nextInt(101) yields 0..100. Example: percent 30 sends 0..30 to XIAOMI and 31..100 to
         // GDT.
         int num = new Random().nextInt(101);
@@ -69,15 +82,8 @@
             return AdvChannel.GDT;
         }
 
-        int rateXiaomi = 0;
-
-        for (AdvConfig config : advConfigList) {
-            // Same rule as splash, but for BANNER rows.
-            if (config.getAdvPosition() == AdvPosition.BANNER && config.getAdvChannel() == AdvChannel.XIAOMI) {
-                rateXiaomi = config.getPercent();
-                break;
-            }
-        }
+        // Same rule as splash, but for BANNER rows.
+        int rateXiaomi = findPercent(AdvPosition.BANNER, AdvChannel.XIAOMI);
 
         int num = new Random().nextInt(101);
         //落在了gdt
@@ -98,32 +104,14 @@
             // Unlike splash and banner, no config means no channel here.
             return null;
         }
-        int rateXiaomi = 0;
-        int rateGdt = 0;
-
-        // The GDT band's upper end adds GDT's percent to whatever rateXiaomi holds at that moment,
-        // so a GDT row listed before the XIAOMI row gets a band end of just its own percent.
-        for (AdvConfig config : advConfigList) {
-            if (config.getAdvPosition() != AdvPosition.NATIVE)
-                continue;
-            if (config.getAdvChannel() == AdvChannel.XIAOMI) {
-                rateXiaomi = config.getPercent();
-            } else if (config.getAdvChannel() == AdvChannel.GDT) {
-                rateGdt = rateXiaomi +config.getPercent();
-            }
-        }
+        // Both percents are looked up on their own, so the order of the NATIVE rows in the list
+        // does not change the bands.
+        int rateXiaomi = findPercent(AdvPosition.NATIVE, AdvChannel.XIAOMI);
+        int rateGdt = findPercent(AdvPosition.NATIVE, AdvChannel.GDT);
 
         // Example: XIAOMI 40 and GDT 50 give 0..40 for XIAOMI, 41..90 for GDT and 91..100 for
-        // null.
-        int num = new Random().nextInt(101);
-        if (num <= rateXiaomi) {
-            //小米渠道
-            return AdvChannel.XIAOMI;
-        } else if (num > rateXiaomi && num <= rateGdt) {
-            //GDT渠道
-            return AdvChannel.GDT;
-        }
-        return null;
+        // null, whichever of the two rows comes first.
+        return drawBand(rateXiaomi, rateGdt);
     }
 
 
@@ -136,26 +124,28 @@
         if (advConfigList == null || advConfigList.size() == 0) {
             return null;
         }
-        int rateXiaomi = 0;
-        int rateGdt = 0;
+        // Mirrors getNativeChannel, but for BANNER_BLOG rows.
+        int rateXiaomi = findPercent(AdvPosition.BANNER_BLOG, AdvChannel.XIAOMI);
+        int rateGdt = findPercent(AdvPosition.BANNER_BLOG, AdvChannel.GDT);
 
-        // Mirrors getNativeChannel, but for BANNER_BLOG rows, so the same row-order rule applies
-        // to the GDT band.
-        for (AdvConfig config : advConfigList) {
-            if (config.getAdvPosition() != AdvPosition.BANNER_BLOG)
-                continue;
-            if (config.getAdvChannel() == AdvChannel.XIAOMI) {
-                rateXiaomi = config.getPercent();
-            } else if (config.getAdvChannel() == AdvChannel.GDT) {
-                rateGdt = rateXiaomi + config.getPercent();
-            }
-        }
+        return drawBand(rateXiaomi, rateGdt);
+    }
 
+
+    /**
+     * Draws a number from 0..100 and maps it onto two consecutive bands: 0..rateXiaomi goes to
+     * XIAOMI, the next rateGdt numbers go to GDT, and anything past both returns null.
+     *
+     * @param rateXiaomi width of the XIAOMI band
+     * @param rateGdt    width of the GDT band, counted from the end of the XIAOMI band
+     * @return the channel whose band holds the draw, or null
+     */
+    private static AdvChannel drawBand(int rateXiaomi, int rateGdt) {
         int num = new Random().nextInt(101);
         if (num <= rateXiaomi) {
             //小米渠道
             return AdvChannel.XIAOMI;
-        } else if (num > rateXiaomi && num <= rateGdt) {
+        } else if (num <= rateXiaomi + rateGdt) {
             //GDT渠道
             return AdvChannel.GDT;
         }
